The store can only drop one key at a time or wipe everything. When one user's cached entries go stale, for example on sign-out, there is no way to drop just the entries whose keys share a leading part. The store should remove those entries from memory and disk, and leave all other entries alone.

Right now `clearAll` empties the whole in-memory map and deletes every file in the store directory. `putJson(key, null)` removes a single known key. Keys are built by the timed key-value store from a user id, a type and a key, so they most likely begin with a per-user part. Dropping one user's data therefore means either wiping every user's cache or knowing each individual key, and the store cannot list its keys.

I want a method that removes every entry whose key starts with a given prefix. For memory, I walk `memory.keySet()` with an `Iterator` and call `remove` on matching keys. That needs a new import. I avoid `removeIf` because the target Android level may not have it. For disk, I need the file name a prefix would produce. I can't reuse `fileFor` for this, because it appends `.json` and, for names over 200 characters, replaces the tail with a hash. So I move the URL-encoding step out into a small `encode` helper that `fileFor` and the new method both call. `fileFor`'s output does not change, so existing file names stay valid.

URL encoding is done token by token: a safe character stays as it is, a space becomes `+`, and anything else becomes whole `%XX` groups. Because of that, the encoded prefix is a prefix of the encoded key exactly when the key starts with the prefix. Take the prefix "u42/", which encodes to "u42%2F". The key "u42/profile/x" is stored as "u42%2Fprofile%2Fx.json" and matches. "u420/a" becomes "u420%2Fa.json" and does not match, the same as with `String.startsWith` in memory.

Shortened names keep their first 150 encoded characters, so any prefix that encodes to 150 characters or fewer still matches them. Longer prefixes can miss such files, and I say so in the method's comment. A leftover `.tmp` file for a matching key also starts with the prefix, so it is deleted too. An empty prefix behaves like `clearAll`, and a null prefix does nothing. A test should store "u42/a", "u42/b" and "u420/a", clear "u42/", and check that only "u420/a" survives after a fresh read from disk.

@@ -15,6 +15,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -133,18 +134,46 @@
 		}
 	}
 
+	/**
+	 * Removes every entry whose key starts with prefix. A prefix longer than 150 characters once
+	 * URL-encoded may miss entries whose file names were shortened.
+	 */
+	public synchronized void clearPrefix(String prefix) {
+		if (prefix == null) {
+			return;
+		}
+		Iterator<String> keys = memory.keySet().iterator();
+		while (keys.hasNext()) {
+			if (keys.next().startsWith(prefix)) {
+				keys.remove();
+			}
+		}
+		String encoded = encode(prefix);
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.getName().startsWith(encoded)) {
+					file.delete();
+				}
+			}
+		}
+	}
+
 	private File fileFor(String key) {
-		String name;
-		try {
-			name = URLEncoder.encode(key, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			name = String.valueOf(key.hashCode());
-		}
+		String name = encode(key);
 		// Keys are short ids, but file names have a length limit.
 		if (name.length() > 200) {
 			name = name.substring(0, 150) + "_" + Integer.toHexString(key.hashCode());
 		}
 		return new File(dir, name + SUFFIX);
+	}
+
+	private static String encode(String key) {
+		try {
+			return URLEncoder.encode(key, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return String.valueOf(key.hashCode());
+		}
 	}
 
 	private static String read(File file) throws IOException {
